The qualification pages share one error screen, and it is too rigid. It always shows the same general message, and its refresh action always runs the page's full data load, so a page whose failure came from a different request can neither say so nor repeat that request. It also loses track of the next-step button: refresh shows the button even when the page had hidden it, and a page that shows the button during an error puts it on the error screen. Let each page supply its own message and retry action to `showErrorState`, and keep the button in the state the page asked for. Existing calls without arguments must keep the present message and reload.

`showErrorState` takes no arguments today. It hides `scrollContainer` and `btnNextStep`, shows the empty layout, writes the fixed text "数据请求异常，请重新尝试" and gives `refreshTv` a listener that calls `reloadData`. That method shows the content again, calls `initPageComponent` and then calls `initData`. For a page with a single initial load this is enough. A page whose second request fails gets the wrong text, and its refresh repeats a load that may already have succeeded.

The button problem has a different cause. `showErrorState` sets `btnNextStep` to `View.GONE` without noting what it was before, and `reloadData` sets it to `View.VISIBLE` unconditionally. The base class therefore guesses that every page wants the button. A page that had called `showOrHideNextStepBtn(false)` gets it back after a refresh, unless its own setup happens to hide it again.

The opposite mistake is possible as well. `showOrHideNextStepBtn(true, "确认")` sets the button to visible at once, whatever else is on screen. If a page makes that call while the error is up, for instance from a late callback, the user sees a working next-step button under an error message and can move on from a page that has not loaded.

For the message and the retry I give `showErrorState` two parameters with defaults: the current text, and a null function. `QualificationPrepareFragment` calls `showErrorState()` with no arguments, so that call still compiles and still ends in `initData`. A separate method for custom errors would repeat all the visibility handling, and an overridable retry hook would give each page only one retry, although the right one depends on which request failed. Passing the action along with the message keeps the two together.

A custom retry replaces only `initData`, not the whole of `reloadData`. `showErrorState` also switches the top area to the plain style through `showOrHideTopBg(false)` and `setTopBarIconMode(false)`, and the page most likely sets its own top bar in `initPageComponent`. Skipping that call would probably leave the page with the error screen's top bar. So the order stays the same: uncover the page, rebuild it, then run either the given retry or `initData`.

For the button I need two private fields: whether the error screen is shown, and the visibility the button should have once it closes. I could read the first from the empty layout's own visibility, but that would depend on how the layout file initialises it. When `showErrorState` starts, it copies the button's real visibility, which also covers a page that touched the button directly. While the error is up, `showOrHideNextStepBtn` still sets the text and the listener for a shown button, but it stores the visibility in the field instead of applying it.

Two errors in a row need care. On the second call the button is already `GONE` because of the first, so copying its visibility again would make a later refresh hide a button the page wanted. The copy therefore happens only when no error is shown yet. The message and the refresh listener are still replaced on every call, so the latest failure decides what the user reads and what refresh does. If the retry itself fails, the flag has already been cleared, so the new error records the button afresh.

View recreation is the other trap. A fragment instance can outlive its view and later get a new one, and then `initView` runs on a new layout that no error covers. A flag left over from the old view would make `showOrHideNextStepBtn` store its request and never apply it. For that reason `initView` clears the flag first, before it adds the content and calls `initPageComponent`.

Take a page that hides the button, then fails, and whose setup never touches the button. The visibility goes from `GONE` to `GONE`, and refresh currently makes it `VISIBLE`; with the stored value it stays `GONE`. Now take a page with a visible button that fails and then calls `showOrHideNextStepBtn(true, "确认")` while the error is up. At present the button appears on the error screen at once. Afterwards it stays `GONE` with its text already set, and refresh makes it `VISIBLE`.

Tests should pin down the plain `showErrorState()` call first: same text, and `initPageComponent` followed by `initData` on refresh. Next comes a call with its own message and retry, where the retry runs once after `initPageComponent` and `initData` does not run. For the button, I would check both examples above, two errors in a row over a visible button, and a view rebuilt while an error was showing. It still has to be checked whether any page relies on refresh to reveal a button it never shows itself, because that side effect disappears.

@@ -3,7 +3,8 @@
  * button and an empty layout. initView places the subclass's own binding into llContentContainer
  * and then calls initPageComponent. Top bar, title, loading and navigation calls are forwarded to
  * the hosting QualificationActivity and do nothing when the host is a different activity or the
- * fragment is detached. The next-step button runs the subclass's doNextStep.
+ * fragment is detached. The next-step button runs the subclass's doNextStep. A page can cover its
+ * content with an error screen that carries its own message and retry action.
  */
 package com.obdatro.imaster.am.ui
 
@@ -19,10 +20,23 @@
 
 abstract class QualificationBaseFragment<VM: BaseViewModel, VB: ViewBinding>: BaseMvvmFragment<VM,FragmentQualificationBaseBinding>() {
 
+    /**
+     * True from showErrorState until the user taps refresh.
+     */
+    private var isErrorStateShown = false
+
+    /**
+     * The visibility the next-step button gets back when the error screen closes. Only meaningful
+     * while isErrorStateShown is true.
+     */
+    private var nextStepVisibility = View.GONE
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_qualification_base
     }
     override fun initView(rootView: View) {
+        // The fragment can outlive its view, and a new view starts without the error screen.
+        isErrorStateShown = false
         getViewBinding()
         // The subclass content fills the container; initPageComponent runs after it so subclasses
         // can set up their own views.
@@ -51,27 +65,43 @@
     }
 
     /**
-     * Restores the content and button that showErrorState hid, then rebuilds the page and loads
-     * its data again.
+     * Restores the content that showErrorState hid and gives the next-step button the state the
+     * page last asked for. Then rebuilds the page and runs retry, or loads the page's data again
+     * when there is none.
      */
-    private fun reloadData() {
+    private fun reloadData(retry: (() -> Unit)?) {
+        isErrorStateShown = false
         binding.scrollContainer.visibility = View.VISIBLE
-        binding.btnNextStep.visibility = View.VISIBLE
+        binding.btnNextStep.visibility = nextStepVisibility
         binding.emptyLayout.root.visibility = View.GONE
         initPageComponent()
-        initData()
+        if (retry != null) {
+            retry()
+        } else {
+            initData()
+        }
     }
 
-    fun showErrorState() {
+    /**
+     * Covers the page with the error screen showing message. When the user taps refresh, the page
+     * is rebuilt and retry runs in place of initData; without a retry, initData runs.
+     */
+    fun showErrorState(message: String = "数据请求异常，请重新尝试", retry: (() -> Unit)? = null) {
+        // On a repeated error the button is already hidden by the first one, so its visibility
+        // no longer tells what the page wants.
+        if (!isErrorStateShown) {
+            nextStepVisibility = binding.btnNextStep.visibility
+            isErrorStateShown = true
+        }
         binding.scrollContainer.visibility = View.GONE
         binding.btnNextStep.visibility = View.GONE
         binding.emptyLayout.root.visibility = View.VISIBLE
         binding.emptyLayout.root.setBackgroundColor(Color.WHITE)
-        binding.emptyLayout.emptyDataTv.text = "数据请求异常，请重新尝试"
+        binding.emptyLayout.emptyDataTv.text = message
         binding.emptyLayout.refreshTv.apply {
             visibility = View.VISIBLE
             setOnClickListener {
-                reloadData()
+                reloadData(retry)
             }
         }
         // Switches the top area to the plain white style, matching the activity's own error
@@ -92,19 +122,24 @@
         (activity as? QualificationActivity)?.showOrHideTitle(show, title)
     }
 
+    /**
+     * While the error screen is shown the button stays hidden, and the requested visibility is
+     * applied when the user taps refresh.
+     */
     fun showOrHideNextStepBtn(show: Boolean, text: String = ""){
-        binding.btnNextStep.apply {
-            visibility = if (show){
-                binding.btnNextStep.text = text
-                // The click listener is set again each time the button is shown, so the button
-                // always runs this page's doNextStep.
-                binding.btnNextStep.setOnClickListener { _ ->
-                    doNextStep()
-                }
-                View.VISIBLE
-            }else{
-                View.GONE
+        if (show){
+            binding.btnNextStep.text = text
+            // The click listener is set again each time the button is shown, so the button
+            // always runs this page's doNextStep.
+            binding.btnNextStep.setOnClickListener { _ ->
+                doNextStep()
             }
+        }
+        val requested = if (show) View.VISIBLE else View.GONE
+        if (isErrorStateShown){
+            nextStepVisibility = requested
+        }else{
+            binding.btnNextStep.visibility = requested
         }
     }
 
